When a lookup on this DataNode wrapper fails, the resulting DataNodeException carries only whatever message ElementUtil produced, which may be null. It never says which attribute or child was requested, on which element, or in which file. Missing-child failures don't even name the child. Children also lose the file name, so getFileName on anything below the root returns null.

Failures should say what was being read and where, keeping the original text. Child nodes should report the same file name as the node they came from. Without this, configuration errors are hard to trace.

Every typed getter in this class follows the same shape. It calls into ElementUtil inside a try, catches any Exception, and rethrows it as new DataNodeException(e.getMessage()). Whatever ElementUtil says is all the caller ever gets. If that message is something like "invalid number" or null, nothing in the exception says which attribute was asked for. It also doesn't name the element it belonged to or the document the element came from. For a wrapper whose whole job is reading structured configuration, that context is the most useful part of the error. And it is exactly what this class has in hand and ElementUtil probably does not: the attribute name, node.getName(), and the file name.

getChild(String) is weaker still. Both the null result and any exception end in the fixed text "Child doesnt exist or more than one child exist". The requested name is not in it, the parent element is not in it, and the exception raised by ElementUtil is discarded entirely. The comment above the call even says both paths end in the same DataNodeException, so the loss was a known shortcut rather than a design goal.

The file name gap compounds this. The three-argument constructor stores fileName, but getChild(int) and getChild(String) both build children with the two-argument constructor. Their getFileName() returns null, as the comment in getFileName admits. In practice almost every attribute read happens below the root, so the one piece of location information the class was given is dropped one level down. Any caller that reports errors using getFileName() on a child node gets null.

I want three things. First, every failure message keeps the original text and adds a bracketed description of what was being read. Second, the child-by-name path keeps its existing sentence but adds the child name, and in the exception case the underlying reason. Third, children inherit the file name. I keep the original text as the leading part of each message, so anything that shows or matches the start of these messages still finds what it found before. The context only follows it.

For building the context I add one private helper that describes a lookup. It takes a kind ("int attribute", "child" and so on), the requested name and an optional namespace. It yields text such as "int attribute 'count' of element 'unit' in file 'units.xml'". The namespace part appears only when one is passed. The comment in getString points out that only string lookups use the namespace, and the numeric getters call ElementUtil without it. Putting the namespace into a numeric failure message would suggest it played a part in the lookup when it did not. So only getString passes namespace, and everything else passes null. The file part is appended only when fileName is non-null, so a tree built without a file name produces no "in file 'null'" noise.

A second small helper turns the caught exception into its reason text. The present code passes e.getMessage() straight through, which can be null. A DataNodeException with a null message is about the least helpful thing a configuration loader can show. When the message is null I fall back to the exception's class name. That is the one case where the leading part of the message changes: it used to be null and becomes the class name, which I think is strictly better. A third helper assembles reason plus bracketed context into the DataNodeException, so the four numeric getters and getString each change only their throw line.

I considered chaining the original exception as the cause. That would keep the stack trace, but the only DataNodeException constructor this file uses is the single-String one. Relying on other constructors, or on initCause behaving well for that type, means assuming things about DataNodeException that I would still have to check. Folding the reason and the context into the message gets most of the diagnostic value using only what the class already calls. Chaining can follow once the exception type's constructors are confirmed.

For getChild(String) I restructure slightly. The ElementUtil call moves into a try of its own that assigns node2, the null check follows outside the try, and each path throws its own message. The fixed sentence becomes a private constant so both paths share it verbatim. The null path appends "[child 'name' of element 'x' in file 'f']". The exception path appends the same description followed by "; " and the reason. The stale comment about both paths ending in the same exception goes away, because it would now be false. A side benefit is that constructing the child wrapper is no longer inside the try, though that constructor cannot throw anyway.

Children get the file name by switching both child constructions to the three-argument constructor with the current fileName. A caller will notice this: getFileName() on a child now returns the root's file name instead of null. It is the point of the change, though, and the comments that promise null need mending. The header comment says the file name is kept only by the node built with it. The comment in getChild(int) says children's getFileName returns null. The comment in getFileName says it returns null for the two-argument constructor. All three are rewritten. A node built directly with the two-argument constructor still has no file name, and so do its children, since they inherit null.

Take an example. Say getInt("count") is called on a child element "unit" of a root built with file name "units.xml", and ElementUtil fails with some message M. Today the DataNodeException message is exactly M, and that child's getFileName() is null. Afterwards the message is "M [int attribute 'count' of element 'unit' in file 'units.xml']". If M were null, today the message is null; afterwards it is the exception's class name followed by the same bracket.

For getChild("axis") on element "unit" with no match, the message today is "Child doesnt exist or more than one child exist". Afterwards it is "Child doesnt exist or more than one child exist [child 'axis' of element 'unit' in file 'units.xml']". A getString("label") failure with namespace "ns1" adds " with namespace 'ns1'" inside the bracket.

Some things stay as they are. Return values, which ElementUtil method each getter calls, and the namespace only going to getString are unchanged. The exception type is unchanged too, and getLong still reads through ElementUtil.getInt as before. That last one looks questionable, but it is a separate matter from diagnostics. getChild(int), getName, getChildCount, contains and getSource keep their behaviour apart from the inherited file name. Within the lookups, node.getName() is called only while building a failure message, so successful lookups do no extra work.

A test should pin down a few things: that a failing numeric read mentions the attribute, element and file; that a failing getString mentions the namespace while a failing getInt does not; that getChild with an unknown name still starts with the old sentence and now names the child; that a root built without a file name produces no "in file" text; and that getFileName on a child, reached through either getChild overload, returns the root's file name.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XmlNode as a DataNode. It carries a namespace that is used for string attribute lookups
- * and passed on to child wrappers. Lookups delegate to ElementUtil, and any exception they raise
- * becomes a DataNodeException with the original message. getSource exposes the wrapped XmlNode,
- * and the optional file name is kept only by the node built with it.
+ * and passed on to child wrappers, together with the optional file name. Lookups delegate to
+ * ElementUtil, and any exception they raise becomes a DataNodeException whose message keeps the
+ * original text and adds which attribute or child of which element (and file) was being read.
+ * getSource exposes the wrapped XmlNode.
  */
 package ltk.sdk;
 
@@ -18,6 +19,8 @@
 	private String namespace;
 	private String fileName;
 
+	private static final String CHILD_LOOKUP_FAILED = "Child doesnt exist or more than one child exist";
+
 	XmlElementNode(XmlNode node, String namespace) {
 		this.node = node;
 		this.namespace = namespace;
@@ -31,23 +34,23 @@
 
 	@Override
 	public DataNode getChild(int index) {
-		// Children keep the namespace but not the file name, so their getFileName returns null.
-		return new XmlElementNode(node.getChild(index), namespace);
+		// Children keep the namespace and the file name so their errors can say where they came from.
+		return new XmlElementNode(node.getChild(index), namespace, fileName);
 	}
 
 	@Override
 	public DataNode getChild(String name) throws DataNodeException {
+		XmlNode node2;
 		try {
-			// A null result and an exception from ElementUtil both end in the same
-			// DataNodeException.
-			XmlNode node2 = ElementUtil.getChild(node, name);
-			if (node2 != null)
-				return new XmlElementNode(node2, namespace);
+			node2 = ElementUtil.getChild(node, name);
 		} catch (Exception ex) {
-			throw new DataNodeException("Child doesnt exist or more than one child exist");
+			throw new DataNodeException(CHILD_LOOKUP_FAILED + " [" + describe("child", name, null)
+					+ "; " + reasonOf(ex) + "]");
 		}
+		if (node2 != null)
+			return new XmlElementNode(node2, namespace, fileName);
 
-		throw new DataNodeException("Child doesnt exist or more than one child exist");
+		throw new DataNodeException(CHILD_LOOKUP_FAILED + " [" + describe("child", name, null) + "]");
 	}
 
 	@Override
@@ -73,7 +76,7 @@
 			// without it.
 			result = ElementUtil.getString(node, attrib, namespace);
 		} catch (Exception e) {
-			throw new DataNodeException(e.getMessage());
+			throw lookupFailure("string attribute", attrib, namespace, e);
 		}
 		return result;
 	}
@@ -89,7 +92,7 @@
 		try {
 			result = ElementUtil.getInt(node, attrib);
 		} catch (Exception e) {
-			throw new DataNodeException(e.getMessage());
+			throw lookupFailure("int attribute", attrib, null, e);
 		}
 		return result;
 	}
@@ -100,7 +103,7 @@
 		try {
 			result = ElementUtil.getInt(node, attrib);
 		} catch (Exception e) {
-			throw new DataNodeException(e.getMessage());
+			throw lookupFailure("long attribute", attrib, null, e);
 		}
 		return result;
 	}
@@ -111,7 +114,7 @@
 		try {
 			result = ElementUtil.getDouble(node, attrib);
 		} catch (Exception e) {
-			throw new DataNodeException(e.getMessage());
+			throw lookupFailure("double attribute", attrib, null, e);
 		}
 		return result;
 	}
@@ -122,15 +125,34 @@
 		try {
 			result = ElementUtil.getFloat(node, attrib);
 		} catch (Exception e) {
-			throw new DataNodeException(e.getMessage());
+			throw lookupFailure("float attribute", attrib, null, e);
 		}
 		return result;
 	}
 
 	@Override
 	public String getFileName() {
-		// Returns null when the node was built with the two-argument constructor.
+		// Returns null when the root of this tree was built without a file name; children inherit it.
 		return fileName;
 	}
 
+	private String describe(String kind, String name, String ns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(kind).append(" '").append(name).append("' of element '").append(node.getName()).append("'");
+		if (ns != null)
+			sb.append(" with namespace '").append(ns).append("'");
+		if (fileName != null)
+			sb.append(" in file '").append(fileName).append("'");
+		return sb.toString();
+	}
+
+	private static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
+	private DataNodeException lookupFailure(String kind, String attrib, String ns, Exception e) {
+		return new DataNodeException(reasonOf(e) + " [" + describe(kind, attrib, ns) + "]");
+	}
+
 }
